A host can start the car-hire calendar on either the pick-up or the drop-off field, but only on the date part. Someone who just wants to change the collection or return time still has to open the calendar and then find and tap the hour. Let the host ask for the hour picker as well, by calling setUpParamsWithPickUpHour or setUpParamsWithDropOffHour with the same two dates. The picker should open over the calendar for that field, once only: not again after a rotation or a return to the screen. The existing setup calls must behave as they do now.

The two public setup methods, setUpParamsWithPickUp and setUpParamsWithDropOff, differ in one boolean. Both go through setUpParams, which stores from, to and is_arrival in the arguments. That boolean says which field is active at first, and it is the only thing a host can say about where the user starts. Nothing in the bundle can express that the user came to change a time and not a day.

That matters because each field here has two halves, a date and an hour. The day-view calendar subclass already has a factory for the pick-up case, newInstanceWithPickUp, which takes two dates and probably ends in the pick-up setup call. A host that shows a time on its own screen has no equivalent for it, so a tap on that time can only lead to the calendar, and the user must tap a second time to reach the hour.

I want two more setup methods beside the present ones, taking the same dates and returning the same type. A public boolean parameter on the existing methods would break their callers, and an overload would read badly: a bare true after two dates says nothing at the call site. The names with Hour follow the pattern already there, and the private setUpParams can take the extra flag, since every call to it sits in this block.

The request has to travel in the arguments, like the dates. A plain setter on the fragment would work until the system recreates it, and then the value would be gone. With the bundle, an instance built before creation carries the wish with it. The new key is open_hour_picker, and it is always written, so the old setup methods store false. Reading it with a default of false also covers arguments that lack the key.

The next question is when to open the picker. onCreate is too early: the presenter has only just been built there and there is no view yet. The better moment is onDateSelectFragmentResumed, which runs when the toolbar child resumes and calls presenter.reInit. That call probably pushes the dates into the toolbar and scrolls the calendar, so opening the picker after it means the dialog sits over a calendar that is already filled in.

That callback runs on every resume, though, and this is the main trap. If it looked only at the arguments, the picker would come back each time the user returned from another app, even after the hour had been chosen. So the request needs a state that is used up. I keep a boolean field, hourPickerPending, take it from the arguments on first creation, and clear it just before the picker opens.

Recreation needs the same care, because the arguments survive a rotation and still say true. For that reason onSaveInstanceState writes hour_picker_pending, and onCreate prefers it whenever a saved state exists. If the picker has already opened, the saved value is false and no second one is started; the dialog itself should be restored by the child fragment manager. If the fragment is torn down before the toolbar ever resumes, the saved value is true and the request still holds. I write the key without any condition, so the saved bundle is never empty on account of this fragment.

To open the picker I call onPickUpHourClicked or onDropOffHourClicked, the same handlers that answer a tap on the hour. They should make the field active and then show the picker for it, so the automatic opening cannot drift away from the manual one. The choice between them comes from is_arrival, with the same default of true that the pick-up case implies. Calling startHourPicker directly would also do, but it would leave the active field to chance if the presenter had changed it meanwhile.

Showing a dialog from a child's resume callback deserves a thought, since it happens while the child fragment manager is at work. DialogFragment.show uses commit, which queues the transaction and does not run it in place, so there is no nested execution. State is not marked as saved during a resume either, so commit does not throw there. A commitNow would be wrong at this point, and nothing in the new lines uses it.

Take from = 1600000000000 and to = 1600259200000, three days apart. Today setUpParamsWithDropOff stores those two values with is_arrival false, and every resume just calls reInit. Afterwards the same call stores open_hour_picker false as well, hourPickerPending is false, and the new helper returns at once. So the present setup methods keep their effect, and the day-view header, which implements CalendarCallback, has nothing to adapt.

With the same dates, setUpParamsWithDropOffHour stores is_arrival false and open_hour_picker true. On first creation the saved state is null, so hourPickerPending becomes true. The first toolbar resume runs reInit, clears the field and calls onDropOffHourClicked. A rotation after that saves hour_picker_pending false, the new instance reads false in spite of the true argument, and its first resume only re-initialises. A null date still fails in getTime while setting up, exactly as with the older methods.

Tests should pin down that each of the new methods opens one picker, for its own field, on the first resume; that a second resume opens none; that recreation after the opening opens none, while recreation before it still does; and that the two older methods never open one. The class comment at the top names the setup calls that must precede creation, so it has to mention the new pair too, and the comment on the resume callback should say that the picker follows the re-initialisation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car-hire pick-up and drop-off date range, shown either as a dialog or
  * embedded under a parent fragment. The dates and starting field go into the arguments through
- * setUpParamsWithPickUp or setUpParamsWithDropOff. onCreate reads them to build a
+ * setUpParamsWithPickUp or setUpParamsWithDropOff, or through setUpParamsWithPickUpHour or
+ * setUpParamsWithDropOffHour to open the hour picker as well. onCreate reads them to build a
  * CalendarPresenterImpl and registers this fragment as its view, so one of those setup calls must
  * come before the fragment is created. onCreateView connects the DayPickerView to the presenter
  * and adds a child toolbar fragment that shows the dates. The view methods called back through
@@ -86,27 +87,49 @@
      */
     private int listPosition = -1;
     /**
+     * True while an hour picker asked for at setup has not been opened yet. It is saved with the
+     * instance state, because the arguments keep the request even after it has been served.
+     */
+    private boolean hourPickerPending;
+    /**
      * Resolved from the context on each attach; onDestroy and a changed-dates Apply use it.
      */
     private CalendarCallback calendarCallback;
 
     public CarHireCalendarFragment setUpParamsWithPickUp(Date fromDate, Date toDate) {
-        return setUpParams(fromDate, toDate, true);
+        return setUpParams(fromDate, toDate, true, false);
     }
 
     public CarHireCalendarFragment setUpParamsWithDropOff(Date fromDate, Date toDate) {
-        return setUpParams(fromDate, toDate, false);
-    }
-
-    /**
-     * Stores both dates as epoch milliseconds and the starting field as a boolean; calling getTime
-     * on a null date throws NullPointerException.
-     */
-    private CarHireCalendarFragment setUpParams(Date fromDate, Date toDate, boolean isArrival) {
+        return setUpParams(fromDate, toDate, false, false);
+    }
+
+    /**
+     * Like setUpParamsWithPickUp, but the hour picker for the pick-up time also opens over the
+     * calendar when it is first shown.
+     */
+    public CarHireCalendarFragment setUpParamsWithPickUpHour(Date fromDate, Date toDate) {
+        return setUpParams(fromDate, toDate, true, true);
+    }
+
+    /**
+     * Like setUpParamsWithDropOff, but the hour picker for the drop-off time also opens over the
+     * calendar when it is first shown.
+     */
+    public CarHireCalendarFragment setUpParamsWithDropOffHour(Date fromDate, Date toDate) {
+        return setUpParams(fromDate, toDate, false, true);
+    }
+
+    /**
+     * Stores both dates as epoch milliseconds, and the starting field and the hour picker request
+     * as booleans; calling getTime on a null date throws NullPointerException.
+     */
+    private CarHireCalendarFragment setUpParams(Date fromDate, Date toDate, boolean isArrival, boolean openHourPicker) {
         Bundle argsBundle = new Bundle();
         argsBundle.putLong("from", fromDate.getTime());
         argsBundle.putLong("to", toDate.getTime());
         argsBundle.putBoolean("is_arrival", isArrival);
+        argsBundle.putBoolean("open_hour_picker", openHourPicker);
         setArguments(argsBundle);
         return this;
     }
@@ -139,11 +162,21 @@
         presenter.setView(this);
         // Called on first creation too, when savedInstanceState is null.
         presenter.onRestoreInstanceState(savedInstanceState);
+
+        // The arguments count only on first creation; after that the saved flag tells whether the
+        // requested hour picker is still to be opened.
+        if (savedInstanceState != null) {
+            hourPickerPending = savedInstanceState.getBoolean("hour_picker_pending", false);
+        } else {
+            hourPickerPending = getArguments().getBoolean("open_hour_picker", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Always written, so that a recreated fragment never falls back to the arguments.
+        outState.putBoolean("hour_picker_pending", hourPickerPending);
         // The view or presenter may not exist yet when state is saved, hence the null checks; the
         // most visible month is kept so the calendar scrolls back there after recreation.
         if (dayPickerView != null) {
@@ -469,11 +502,32 @@
     }
 
     /**
-     * Re-initialises the presenter each time the toolbar child fragment resumes.
+     * Re-initialises the presenter each time the toolbar child fragment resumes. An hour picker
+     * asked for at setup is opened only after that, and only on the first resume.
      */
     @Override
     public void onDateSelectFragmentResumed() {
         presenter.reInit();
+        openPendingHourPicker();
+    }
+
+    /**
+     * Acts as if the user had tapped the hour of the starting field. Does nothing when no hour
+     * picker was asked for or when it has been opened already.
+     */
+    private void openPendingHourPicker() {
+        if (!hourPickerPending) {
+            return;
+        }
+
+        // Cleared first, so later resumes and saved states no longer carry the request.
+        hourPickerPending = false;
+
+        if (getArguments().getBoolean("is_arrival", true)) {
+            onPickUpHourClicked();
+        } else {
+            onDropOffHourClicked();
+        }
     }
 
     /**
